The store item type response lists each type with its selectable options, but it has nowhere to record which option the user picked. Any screen that lets a user choose has to track that beside the response, and the choice is lost whenever the response alone passes through a Parcel. I want the response to carry one choice per type, say which types still need one, allow choosing and clearing, and keep choices that still apply when a fresh response arrives. The JSON exchanged with the server must stay as it is, and existing callers must keep working.

The response describes a set of choices, because each `ListBean` is a type and its `storeItemTypeOptions` are the values a user can pick from. The `ListBean` constructor ends with that options list, so nothing in a type says which option is picked. A screen that needs this has to keep its own record keyed by type id, and it has to keep that record in step with the response by hand.

The same gap shows in the Parcel code. `ListBean.writeToParcel` ends after the loop over the options, and the `Creator` builds the item from `id`, `name`, `storeItemId` and `storeItemTypeOptions` only. Whatever the user picked is therefore absent after a round trip, unless the screen saves it separately.

I know that the shop detail screen has one adapter over `ListBean`, another over `StoreItemTypeOption`, and a `MutableLiveData` holding the whole response. That arrangement suits a selection that lives inside the response, since one object then describes the whole state. I leave wiring the screen to it for later, because the data has to support the choice first.

I store the choice as `selectedOptionId` on `ListBean`, not as a boolean on each option. A flag per option would allow two options of one type to be selected at once, and every update would have to clear the other flags. A single id per type makes one choice per type the only state that can be expressed.

The id is a nullable `Int` with `null` as its default. Using 0 to mean "nothing selected" looks cheaper, but the ids in these constructors themselves default to 0, so an option whose id is missing from the JSON would appear to be selected. With `null`, an untouched type is clearly different from any type with a choice.

The choice belongs to the app and not to the server, so the property is marked `@Transient`. Gson skips transient fields by default in both directions, which keeps the JSON as it is. I should still check that no custom Gson configuration in the program changes the excluded modifiers, although that is unlikely. A freshly parsed response starts with `null` in every type.

The new parameter comes last and has a default, so Kotlin code that builds a `ListBean` from the existing four values still compiles and gets an item with no selection. The generated `equals` and `toString` do take the new property into account. That is useful here, because two otherwise equal types with different choices should not compare as equal when a list is redrawn.

For the Parcel I write a flag after the options, and the selected id follows only when the flag is 1. Take a type with id 7, name "Colour", `storeItemId` 3 and a single option with id 21. Today the item is written as 7, "Colour", 3, 1 and then the four fields of option 21. With option 21 selected, the new lines append 1 and 21, and with nothing selected they append a single 0.

The reader must consume exactly those values, because the records follow one another without markers. If it skipped the flag, the next item's `id` would be read from the wrong position, and `total` after the last item would be wrong too. The `Creator` therefore reads the flag right after the options loop and reads a second `Int` only when the flag is 1. The Parcel layout does change, but writer and reader change together, and a Parcel is a transport between parts of one installed app and not a storage format. The worked example in the comment on the parent's `writeToParcel` also has to include the new values, or it would describe a layout that no longer exists.

The properties are read-only, so choosing returns a new object instead of modifying the current one. `withOptionSelected` on `ListBean` returns a copy with the new id, and the method of the same name on the response applies it to the type with the matching id. Every other type is passed through as the same instance. This also fits the `MutableLiveData` holder, because posting a new value is what notifies its observers, whereas changing a field in place would notify nobody.

An id that is not among the type's options is ignored, and the type keeps its earlier choice. With options 21 and 22 and 21 selected, asking for 99 returns the same `ListBean`, still with 21. I considered throwing, but a tap on a row that has just been replaced by newer data can produce such an id, and that should not crash the screen. The constructor can still be given an id that matches nothing, so `selectedOption` looks the id up in the options and gives `null` when it is absent.

The questions a screen asks are answered from that lookup. `selectedOptions` gives the picked options in the order of their types, and `unselectedTypes` gives the types that have options but no valid choice. Suppose type 7 has options 21 and 22, type 8 has option 31, and type 9 has no options. After selecting 22 for type 7, `unselectedTypes` holds only type 8, and after selecting 31 it is empty. Type 9 never appears, because demanding a choice there would make `isSelectionComplete` unreachable. A response with no types at all counts as complete for the same reason.

A reload replaces the whole response, and without help it would reset every choice. `withSelectionFrom` takes the previous response and reapplies each of its choices by type id, through the same check as a normal selection. If type 7 had 22 selected and the new response offers only 21 and 23, type 7 comes back without a choice and appears in `unselectedTypes`. If 22 is still offered, it stays selected, and the option itself comes from the new data, so a changed name or icon is picked up.

The most important test is a Parcel round trip of a response with two types, the first selected and the second not, checking that the second type and `total` come back intact, because a misplaced read shows up there first. Other tests should pin down that selecting an unknown id changes nothing, that an option with id 0 can be selected and survives the round trip, and that a type without options does not block completion. One more should serialise a response with a selection through Gson and confirm that the output contains no trace of it.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of store item types, each with its selectable options, filled from the JSON keys
  * given in the SerializedName annotations, and lets the whole tree pass through an Android Parcel.
+ * Each type can also carry the id of the option the user picked. That id is local to the app: it
+ * is neither read from nor written to the JSON, but it does travel in the Parcel.
  * Each level writes its fields in a fixed order, and its Creator reads them back in that same
  * order, so a change on one side must be matched on the other. Lists are written as a count
  * followed by each element inline. The parent reads its children by calling the child's CREATOR
@@ -20,9 +22,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first because createFromParcel reads it to know how many ListBean records
-        // follow. For two items, where the first has one option, the parcel holds 2, then id,
-        // name, storeItemId, 1, that option's four fields, then the second item's id, name,
-        // storeItemId, 0, and finally total.
+        // follow. For two items, where the first has one option and that option is selected, the
+        // parcel holds 2, then id, name, storeItemId, 1, that option's four fields, 1, the
+        // selected id, then the second item's id, name, storeItemId, 0, 0, and finally total.
         parcel.writeInt(list.size)
         for (bean in list) {
             bean.writeToParcel(parcel, flags)
@@ -34,6 +36,44 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The picked options in the order of their types. Types without a choice are left out.
+    val selectedOptions: List<ListBean.StoreItemTypeOption>
+        get() = list.mapNotNull { it.selectedOption }
+
+    // The types that still need a choice. A type without options offers nothing to pick, so it
+    // never appears here.
+    val unselectedTypes: List<ListBean>
+        get() = list.filter { it.storeItemTypeOptions.isNotEmpty() && it.selectedOption == null }
+
+    val isSelectionComplete: Boolean
+        get() = unselectedTypes.isEmpty()
+
+    // Returns a response in which the given type has the given option selected. An unknown type or
+    // an option that the type does not offer leaves the selection as it is.
+    fun withOptionSelected(typeId: Int, optionId: Int): GetStoreItemTypeListByStoreItemIdResponseBean {
+        return copy(list = list.map { type ->
+            if (type.id == typeId) type.withOptionSelected(optionId) else type
+        })
+    }
+
+    fun withSelectionCleared(typeId: Int): GetStoreItemTypeListByStoreItemIdResponseBean {
+        return copy(list = list.map { type ->
+            if (type.id == typeId) type.withSelectionCleared() else type
+        })
+    }
+
+    // Carries the choices made on an earlier response over to this one, matching types by id.
+    // Choices whose option is no longer offered are dropped.
+    fun withSelectionFrom(
+        previous: GetStoreItemTypeListByStoreItemIdResponseBean
+    ): GetStoreItemTypeListByStoreItemIdResponseBean {
+        val previousOptionIds = previous.list.associate { it.id to it.selectedOptionId }
+        return copy(list = list.map { type ->
+            val optionId = previousOptionIds[type.id]
+            if (optionId == null) type else type.withOptionSelected(optionId)
+        })
     }
 
     class Creator : Parcelable.Creator<GetStoreItemTypeListByStoreItemIdResponseBean> {
@@ -63,8 +103,26 @@
         @SerializedName("id") val id: Int = 0,
         @SerializedName("name") val name: String = "",
         @SerializedName("store_item_id") val storeItemId: Int = 0,
-        @SerializedName("store_item_type_options") val storeItemTypeOptions: List<StoreItemTypeOption> = listOf()
+        @SerializedName("store_item_type_options") val storeItemTypeOptions: List<StoreItemTypeOption> = listOf(),
+        // Transient keeps the user's choice out of the JSON. Null means that nothing is selected.
+        @Transient val selectedOptionId: Int? = null
     ) : Parcelable {
+
+        // Null when nothing is selected, and also when the selected id is not among the options.
+        val selectedOption: StoreItemTypeOption?
+            get() = storeItemTypeOptions.firstOrNull { it.id == selectedOptionId }
+
+        // An id that is not among the options is ignored, so an earlier choice stays in place.
+        fun withOptionSelected(optionId: Int): ListBean {
+            if (storeItemTypeOptions.none { it.id == optionId }) {
+                return this
+            }
+            return copy(selectedOptionId = optionId)
+        }
+
+        fun withSelectionCleared(): ListBean {
+            return copy(selectedOptionId = null)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -75,6 +133,14 @@
             parcel.writeInt(storeItemTypeOptions.size)
             for (option in storeItemTypeOptions) {
                 option.writeToParcel(parcel, flags)
+            }
+            // The flag tells the reader whether a selected id follows. No Int value is reserved
+            // for "nothing selected", because 0 is a possible option id.
+            if (selectedOptionId == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(selectedOptionId)
             }
         }
 
@@ -94,7 +160,9 @@
                 repeat(size) {
                     storeItemTypeOptions.add(StoreItemTypeOption.CREATOR.createFromParcel(parcel))
                 }
-                return ListBean(id, name, storeItemId, storeItemTypeOptions)
+                // The selected id is only present after a flag of 1.
+                val selectedOptionId = if (parcel.readInt() == 1) parcel.readInt() else null
+                return ListBean(id, name, storeItemId, storeItemTypeOptions, selectedOptionId)
             }
 
             override fun newArray(size: Int): Array<ListBean?> {
